The common dialog reports only one outcome. Confirm reaches the caller through its listener. Declining with the dismiss button, or leaving with the back key, closes the dialog silently, so a screen cannot react when the user backs out, for example to reset state or record the choice. Callers need a way to be told that the dialog was closed without confirming, however that happened. Screens that only care about confirmation, like the existing customer-service phone prompts, must keep working exactly as they do now without any change on their side.

Today the full `create` overload wires the two buttons differently. The positive button calls `listener.onConfirm()` when a listener is present and then dismisses. The negative button only calls `dialog.dismiss()`. Nothing is attached to the dialog's own cancel path either, so the back key, and a touch outside if the theme allows it, close the dialog without telling anyone. The caller learns about exactly one of the three ways the dialog can end.

The gap follows from the shape of the API. `ConfirmListener` has a single method, and the factory takes nothing else. A screen that wants to know the user said no has two options today. It can call `setOnCancelListener` on the returned dialog itself, but that does not cover the negative button, because `dismiss()` never triggers a cancel listener. Or it can dig into the view hierarchy, which it should not have to do.

The obvious move is to add a second method to `ConfirmListener`, and I reject it. In this program several activities implement `CommonDialog.ConfirmListener` directly, including the meal order detail, product detail and order detail screens. Each of them would stop compiling until it grew an empty method. Instead I add a separate nested interface, `CancelListener`, with a single `onCancel()` method. It mirrors `ConfirmListener`, so a screen can implement both or only the one it needs.

To pass it in, I add a seven-argument `create` that takes the cancel listener after the confirm listener. The existing six-argument method keeps its exact signature and becomes a one-line delegation with `null` for the new argument. The four-argument short form still calls the six-argument one, so its javadoc about default captions stays true. Overload resolution stays unambiguous because the new method differs in arity. I drop `final` from the six-argument method's `listener` parameter, since it no longer captures it, and the seven-argument method keeps `final` on both listeners because the anonymous classes capture them.

There are two routes into the cancel callback, and I handle them separately. The negative button calls `cancelListener.onCancel()` when one is present and then `dialog.dismiss()`, so the existing dismissal stays the same. The back key and outside touches go through `Dialog.cancel()`. For those I register a `DialogInterface.OnCancelListener` that forwards to `cancelListener.onCancel()`, and I register it only when a cancel listener was given. That keeps a dialog built without one free of any listener it did not have before.

The code itself suggests an alternative: make the negative button call `dialog.cancel()` and rely on the one `OnCancelListener`. That would also work. But it changes the negative button's path for every existing caller from a plain dismiss to a cancel-then-dismiss. It would also collide with any `setOnCancelListener` a caller might already set on the returned dialog, since the factory would overwrite or be overwritten. Calling the listener explicitly from the button leaves the button's dismissal untouched and keeps the two routes easy to read.

Double calls need a check. The positive button ends with `dismiss()`, which does not trigger the cancel listener, so confirming never reports a cancel. The negative button also ends with `dismiss()`, so it reports once, from its own click handler, and not again from the cancel listener. The back key goes only through the registered cancel listener, so it reports once. When `cancelListener` is null, the negative branch skips the call and no cancel listener is installed, which is the current behaviour.

Two examples. A screen calls the seven-argument form with a cancel listener and the user taps the dismiss button. Today the equivalent call can only dismiss, and nothing is reported. With the change, `onCancel()` runs once and then the dialog is dismissed. An existing screen calls `create(this, "客服电话", "400-123-4567", this)`. That goes to the six-argument form with `null` captions, which now reaches the seven-argument form with a `null` cancel listener. The buttons, texts, window gravity and width all come out the same, and tapping confirm still calls its `onConfirm()` and dismisses.

The new anonymous `DialogInterface.OnCancelListener` needs `android.content.DialogInterface` imported. I name its parameter `dialogInterface` so it does not shadow the captured `dialog`. The comment inside the positive button's handler currently says the negative button only dismisses and calls nothing. That is no longer true, so I reword it to say the negative button calls the cancel listener instead. I also add javadoc on both full overloads, explaining that the cancel listener covers the dismiss button and every cancel of the dialog. Outside touches count only where the theme makes them cancel, which I phrase carefully because that depends on `R.style.ShareDialog`.

An instrumented test should pin down a few things. The negative button with a cancel listener calls `onCancel()` exactly once and never `onConfirm()`. The positive button calls `onConfirm()` once and never `onCancel()`. Pressing back on a shown dialog calls `onCancel()` once. With the six-argument or four-argument forms, both the negative button and the back key close the dialog without throwing. It is also worth asserting that the returned dialog is still not showing until `show()` is called, since the factory's contract is unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,17 @@
         void onConfirm();
     }
 
+    /**
+     * 取消操作回调接口
+     */
+    public interface CancelListener {
+
+        /**
+         * 点击取消按钮或以返回键等方式关闭
+         */
+        void onCancel();
+    }
+
     private CommonDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -45,7 +57,20 @@
         return create(context, title, message, null, null, listener);
     }
 
-    public static CommonDialog create(Context context, String title, String message, String positiveButton, String negativeButton, final ConfirmListener listener) {
+    /**
+     * This form takes no cancel listener, so the dismiss button and the back key only close
+     * the dialog.
+     */
+    public static CommonDialog create(Context context, String title, String message, String positiveButton, String negativeButton, ConfirmListener listener) {
+        return create(context, title, message, positiveButton, negativeButton, listener, null);
+    }
+
+    /**
+     * The cancel listener, if there is one, is called when the dialog closes without being
+     * confirmed: by the dismiss button, the back key, or a touch outside where the theme
+     * lets that cancel the dialog.
+     */
+    public static CommonDialog create(Context context, String title, String message, String positiveButton, String negativeButton, final ConfirmListener listener, final CancelListener cancelListener) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The dialog is final so the click listeners below can close it.
         final CommonDialog dialog = new CommonDialog(context, R.style.ShareDialog);
@@ -78,7 +103,7 @@
             @Override
             public void onClick(View v) {
                 // Confirm calls the listener, if there is one, before dismissing, while the
-                // negative button only dismisses and calls nothing.
+                // negative button calls the cancel listener instead.
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -89,9 +114,25 @@
         negativeButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not reach the cancel listener set below, so the button
+                // reports here itself, exactly once.
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
                 dialog.dismiss();
             }
         });
+
+        // The back key, and a touch outside where allowed, cancel the dialog without going
+        // through either button, so they report to the cancel listener from here.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelListener.onCancel();
+                }
+            });
+        }
 
         dialog.setContentView(view);
         Window window = dialog.getWindow();
